Fix the spacer height in the card tutorial dialog when the caller supplies arguments but no EXTRA_HEIGHT. Today the spacer's height is then overwritten with 0, while a dialog opened with no arguments at all keeps the height from its layout. A missing height should leave the layout's spacing alone in both cases, so that the tutorial is positioned sensibly. Heights that callers do pass must apply exactly as before.

The spacer code runs inside `arguments?.let`, so it is skipped only when the whole bundle is null. Once there is a bundle, `it.getInt("EXTRA_HEIGHT")` is called unconditionally, and `getInt` returns 0 for an absent key. That 0 goes straight into `viewEmpty.layoutParams.height`, so "the caller said nothing about the height" becomes "the caller asked for 0". The existing comment describes this as a spacer of zero height. If `viewEmpty` sits in a `ConstraintLayout`, which is probable, even that is unreliable, because a height of 0 there means "match constraints" and the spacer can stretch instead of collapsing.

Two inputs show the inconsistency. Suppose the layout gives the spacer a height of 120 px. With null arguments it stays at 120 today, but with a bundle that holds only the type it becomes 0. After the change both cases leave it at 120. A bundle with EXTRA_HEIGHT set to 300 gives 300 before and after. An explicit 0 also still gives 0, because the key is present and the caller has really asked for that value.

I want to test for the key with `containsKey` rather than treat 0 as "missing", since a check on the value would also swallow an explicit 0. Passing the current height as the default of `getInt` would work too, but it would write the params back even when there is nothing to apply. An early return states more plainly that the argument is optional. The key is now needed twice, so I give it a constant, `EXTRA_HEIGHT`, next to `EXTRA_TYPE`, with the same string value. Callers that put the literal key in their bundle are therefore unaffected. The logic moves into a small private extension on `TutorialDialogBinding`, which keeps the early returns out of `onViewReady`.

The present code also changes the `height` field of the params in place, which does not request a layout by itself. This probably goes unnoticed while the view is still waiting for its first layout pass, but it makes the result depend on when `onViewReady` runs. Assigning the params back to `viewEmpty.layoutParams` requests the layout explicitly and costs nothing extra before that first pass. I leave negative values alone: -1 and -2 keep their usual meaning of `MATCH_PARENT` and `WRAP_CONTENT`, and narrowing what callers may pass is a separate decision.

`NewCardInfoFragment` creates this dialog and chooses its type. Whether it supplies a height on every path still has to be checked, because any path that omits it will now show the layout's spacing. Tests should pin down four cases: null arguments and a bundle without the key both keep the inflated height, while explicit values of 300 and 0 are both applied as given.

@@ -22,6 +22,12 @@
          * Argument key that callers set to a Type value.
          */
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * Argument key for the height of the spacer, an Int in pixels. It is optional: without it
+         * the spacer keeps the height that the layout defines.
+         */
+        const val EXTRA_HEIGHT = "EXTRA_HEIGHT"
     }
 
     enum class Type {
@@ -77,13 +83,23 @@
                 else -> Unit
             }
 
-            arguments?.let {
-                // The key is a literal, not a constant; getInt returns 0 when it is absent, which
-                // gives the spacer zero height.
-                val height = it.getInt("EXTRA_HEIGHT")
-                viewEmpty.layoutParams.height = height
-            }
+            applySpacerHeight()
         }
+    }
+
+    /**
+     * Gives the spacer the height from the EXTRA_HEIGHT argument, if the caller has set one.
+     */
+    private fun TutorialDialogBinding.applySpacerHeight() {
+        val args = arguments ?: return
+        // getInt returns 0 for an absent key, which looks the same as a requested height of 0, so
+        // the key itself has to be checked.
+        if (!args.containsKey(EXTRA_HEIGHT)) return
+
+        val params = viewEmpty.layoutParams
+        params.height = args.getInt(EXTRA_HEIGHT)
+        // Changing the field alone does not request a layout pass; assigning the params does.
+        viewEmpty.layoutParams = params
     }
 
     override fun createBinding(): TutorialDialogBinding = TutorialDialogBinding.inflate(layoutInflater)
